When the delegate is given a provider URL, that URL is the only naming setting it hands to the initial context. Everything else, including the initial context factory, has to come from the defaults of the running environment. A client that must reach a server needing a different factory therefore has to alter those defaults for the whole process. Let a caller supply additional naming settings when constructing the delegate with a provider URL and the force flag. The explicit URL must always win over one in those settings, and delegates constructed as today must behave unchanged.

When providerUrl is set, getHome builds an empty Hashtable, puts java.naming.provider.url into it and passes it to InitialContext. Nothing else ever enters that table. The comment there says so openly: the initial context factory and the rest come from the environment defaults that InitialContext merges in. So the delegate lets its caller choose where to connect, but not how, even though the two often go together.

The cost shows when one process has to talk to two servers of different kinds. The factory default is typically a system property or a jndi.properties resource, and both are shared by everything using the same environment. Changing them to suit this delegate changes them for other naming code as well. InitialContext already gives precedence to entries in the table it receives, so the only thing missing is a way for a caller's entries to get into that table.

I want a new constructor that takes the provider URL, the force flag and a Hashtable of settings. A setter would be shorter, but the delegate's configuration is otherwise given through constructors, and a setter would let the settings change between two lookups. A dedicated String parameter for the factory would cover only one property and invite another overload for the next one. Hashtable is the type InitialContext takes and the one getHome uses already, and a java.util.Properties object fits as well. With three arguments the new signature cannot make an existing one- or two-argument construction ambiguous.

Precedence has to be settled. The settings go into the local table first and the provider URL is put afterwards, so the explicit argument always replaces a java.naming.provider.url entry in the settings. The other order would let a forgotten entry in a shared settings table silently redirect a delegate whose constructor names another server. Since the URL put already sits right after the table is created, copying the settings between the two gives the order I want.

Take a delegate whose URL is the string A, with settings mapping java.naming.factory.initial to example.ContextFactory. At present there is no way to pass that second value, and the table holds one entry, the URL A, so the factory is whatever the environment says. With the new constructor the table holds two entries and InitialContext uses example.ContextFactory. If the settings also map java.naming.provider.url to B, the table still has two entries and the URL is A.

I copy the settings in the constructor, so a caller who reuses or clears its table later does not affect a delegate that already exists. getHome then fills a fresh table on each call, which keeps the URL put away from the stored copy. A null settings argument leaves the field null, exactly as the other constructors do, and getHome skips the copying step; the table then holds only the URL, as it does now. One limit is that entries living only in the defaults list of a Properties object are not part of its own entries and are not copied.

The settings matter only on the provider URL branch. If the new constructor gets a null URL, that branch is not entered and the settings have no effect. I prefer to document that rather than throw, because the present constructor with a URL and a flag accepts null without complaint. The comment in getHome claiming that only the URL is supplied becomes false, so it needs rewording, and the class description should mention the new possibility.

A test can register a small InitialContextFactory that records the environment it receives, and name it in the settings. It should pin down that the factory is used, that URL A survives a conflicting B, that altering the caller's table after construction changes nothing, and that null settings give the same environment as the existing constructor. A factory class that does not exist makes InitialContext throw a NamingException, which probably surfaces like any other lookup failure; that is worth checking too.

@@ -32,6 +32,10 @@
  * calls a connection is established and the actual EJB is called.  For calls
  * to run "local" to the core the Registry is responsible for making the
  * actual calls to the corresponding core object.
+ *
+ * A delegate aimed at a provider URL may also be given further naming settings,
+ * such as the initial context factory, when the environment defaults do not suit
+ * that server.
  */
 public class RepresentationManagerServicesDelegateDefault implements RepresentationManagerServicesDelegate {
     /**
@@ -46,6 +50,11 @@
      */
     private String providerUrl;
     /**
+     * Extra naming settings that getHome adds to the InitialContext it builds for providerUrl.
+     * Null unless given to the constructor, and never used when providerUrl is null.
+     */
+    private java.util.Hashtable namingSettings;
+    /**
      * True when this delegate should always make EJB calls.
      */
     private boolean forceEjbCall;
@@ -80,6 +89,22 @@
         this.forceEjbCall = forceEjbCall;
     }
 
+    /**
+     * Like the constructor above, with additional naming settings for the lookup at providerUrl.
+     * The keys are the usual JNDI property names, for example "java.naming.factory.initial".
+     * providerUrl takes precedence over a "java.naming.provider.url" entry in the settings. The
+     * settings are copied, so later changes to the passed table have no effect here. They may be
+     * null, and they are ignored when providerUrl is null.
+     */
+    public RepresentationManagerServicesDelegateDefault(String providerUrl,
+                                                            boolean forceEjbCall,
+                                                            java.util.Hashtable namingSettings) {
+        super();
+        this.providerUrl = providerUrl;
+        this.forceEjbCall = forceEjbCall;
+        this.namingSettings = (namingSettings == null ? null : new java.util.Hashtable(namingSettings));
+    }
+
     public RepresentationManagerServicesDelegateDefault(ServiceLocator locator,
                                                             boolean forceEjbCall) {
         super();
@@ -95,10 +120,14 @@
     protected RepresentationManagerServicesHome getHome() throws com.alvilin.client.delegate.common.ServiceLocatorException {
         try {
             if (providerUrl != null) {
-                // Only the provider URL is supplied. Other naming settings, such as the initial
-                // context factory, come from the environment defaults that the InitialContext
-                // constructor merges in.
+                // The caller's naming settings, if any, go in first, so that the provider URL put
+                // after them always wins. Settings missing from both, such as an initial context
+                // factory nobody supplied, come from the environment defaults that the
+                // InitialContext constructor merges in.
                 java.util.Hashtable jndiProps = new java.util.Hashtable();
+                if (namingSettings != null) {
+                    jndiProps.putAll(namingSettings);
+                }
                 jndiProps.put("java.naming.provider.url", providerUrl);
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext(jndiProps);
                 try {
